The photo-source screen's tests only cover answers where the picker or the camera returns RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick or capture should leave the screen open. It should not start the editor, and it should not show the missing-picture toast that a real but empty capture produces. That common path needs a regression case.

The existing cases pin down both success paths. The gallery answer with request code 292 opens DashActivity and finishes the screen. The camera answer with request code 191 either shows the Picture_not_exist_in_memory_card toast or opens the editor on a copied file. All of them send Activity.RESULT_OK. The cancel path is the one a user hits whenever they change their mind, and it is left unpinned. A handler that checks only the request code and not the result code would treat a cancelled capture like a capture that wrote nothing, and would show the "not in memory card" toast. The suite would not notice. The same goes for a handler that finishes the screen regardless of outcome.

I want one more test method. It sits between the camera test and the config-reply test, so the header's "The last test checks where config-reply dialogs appear" stays true. I considered folding cancellations into the two existing tests. But those tests already read as straight stories of a successful flow, and putting a cancel in the middle would make a failure harder to place. A separate case with a descriptive name is clearer.

The new case reuses only moves the file already makes. It calls DashActivityTest.deviceStorage() and sets up the activity. It taps R.id.ll_gallery and takes the picker intent, asserting 292 so the result is routed the same way. It then receives Activity.RESULT_CANCELED with null data, which is what a backed-out picker returns, and idles the main looper. For the camera it grants the two storage permissions and calls onRequestPermissionsResult with empty arrays, the same step the camera test shows is enough to get the capture intent. It asserts 191 and clears the started list, then sends RESULT_CANCELED with null data. After each cancellation the test expects getNextStartedActivity() to be null and isFinishing() to be false. After the camera cancel it also expects ShadowToast.getTextOfLatestToast() to be null. The camera test proves a toast does appear for a genuine empty RESULT_OK. Asserting null here is what tells a cancel apart from that case.

Here is a concrete input. receiveResult(picker.intent, RESULT_CANCELED, null) has no check today. Under the new case it must yield no started intent and a screen still running. receiveResult(camera.intent, RESULT_CANCELED, null), followed by a looper idle, must yield no toast text at all. With RESULT_OK and nothing written at the output URI, the existing test expects the Picture_not_exist_in_memory_card string instead. One edge is that ShadowToast state is reset between Robolectric tests, so a toast from the camera test cannot leak into this one. Another is that the picker's consumed start-for-result entry might also sit in the plain started list. Clearing the started activities after each intent-for-result is read keeps the later null checks honest.

The header comment describes each test, so it gains a sentence for this one. No production code or other file changes. No existing assertion is loosened.

@@ -4,9 +4,10 @@
  * the only entry in the shared LocalBaseActivity.imageArray history. The camera test walks through
  * the storage permission request and the capture intent with a content output URI. It then sends a
  * result before anything was written there, which must give a toast and start nothing, and another
- * after writing, which must open the editor on a same-length copy in the app's folder. The last
- * test checks where config-reply dialogs appear and that the screen stops listening for them once
- * destroyed.
+ * after writing, which must open the editor on a same-length copy in the app's folder. A third
+ * test cancels both the picker and the capture and expects the screen to stay open, start nothing
+ * and show no toast. The last test checks where config-reply dialogs appear and that the screen
+ * stops listening for them once destroyed.
  */
 package dhn.test.com.photosuit;
 
@@ -139,6 +140,33 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCameraKeepsThePhotoScreenOpen() throws Exception {
+        DashActivityTest.deviceStorage();
+        SelectphotoActivity select = Robolectric.setupActivity(SelectphotoActivity.class);
+        select.findViewById(R.id.ll_gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(292, picker.requestCode);
+        shadowOf(select).clearNextStartedActivities();
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        select.onRequestPermissionsResult(AppConstants.CAMERA_PERMISSION_CODE, new String[0], new int[0]);
+        ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(191, camera.requestCode);
+        shadowOf(select).clearNextStartedActivities();
+        // A cancelled capture is not a missing picture: no toast, no editor, the screen stays.
+        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void aConfigReplyHandedOnWhileThePhotoScreenIsOpenShowsItsDialogThere() throws Exception {
         // Edit Photo is tapped before the day's config reply is in; the server answers status 3 for
         // an installed version below its minimum.
